The scrim in this relative layout is always painted over all four inset strips: top, bottom, left and right. Some screens want only part of that. One example is darkening the navigation bar area while the status bar area shows the content behind it. Another is leaving a side inset clear in landscape. Today the only choice is the whole scrim or none. Callers should be able to turn the scrim on or off for each edge at runtime. The current look must stay the default, so existing layouts and the existing constructors behave exactly as before.

The draw override works in a fixed order. It first lets RelativeLayout draw the children. Then, if both the saved insets and the scrim drawable are present, it translates the canvas by the scroll offset and paints the same drawable four times. The top strip is (0, 0, width, insets.top). The bottom strip is (0, height - insets.bottom, width, height). The two side strips run from insets.top to height - insets.bottom, along the left and right edges. Nothing lets a caller skip any of these strips. The only way to change the result is to have no scrim at all, which means no insetForeground attribute, and that switches off every edge together.

That is the gap. The layout already knows each strip separately: it sets scrimBounds and draws once per edge. Making each of those four draws conditional is a small step and follows the code's own structure. It does not need a new drawing model.

I want four boolean fields, one per edge, each starting as true. With those defaults the draw path stays the same for every current user. Any layout inflated from XML or built through either constructor keeps painting all four strips. The test that builds this layout next to its frame and linear siblings, through a two-argument constructor, is unaffected because no constructor changes. Each field gets a public setter. The setter returns early when the value does not change, stores the new value, and calls invalidate() so the next frame reflects the choice.

I considered two alternatives. One is a single bit mask argument, built from Gravity or custom constants. It is more compact, but callers would need to know the bit layout, and it reads worse at the call site than setDrawTopInsetForeground(false). The other is a new styleable attribute for XML. That would need new entries in the resource declarations, and those are shared with the frame layout's styleable: init reads R.styleable.ScrimInsetsFrameLayout. Changing that shared declaration for one class would affect its siblings as well, so I keep the option programmatic for now. A runtime setter also fits the use case better, because which edges deserve a scrim often depends on orientation or on whether a drawer is open.

In draw, each of the four blocks moves inside an if on its flag. I keep the side strips bounded by insets.top and height - insets.bottom even when the top or bottom strip is turned off. The corner squares then belong to the top and bottom strips. If the top strip is off, the top-left corner above insets.top stays clear, and that is what someone who disabled the top edge expects. If the side strips stretched to the top whenever the top strip is off, a left scrim would creep into the status bar region the caller asked to leave alone. The existing comment about side strips stopping at the top and bottom strips stays accurate, so I leave it.

Here is an example. Take a width of 1080, a height of 1920 and insets of top 63, bottom 126, left 0, right 0. Today draw paints (0,0,1080,63) and (0,1794,1080,1920). The left strip is (0,63,0,1794), which is empty, and the right strip is (1080,63,1080,1794), also empty. After the change, with defaults, the result is exactly the same. If a caller calls setDrawTopInsetForeground(false), only (0,1794,1080,1920) receives paint, plus the two empty side draws. The status bar area then shows the children painted by super.draw.

A landscape example uses insets of top 63, bottom 0, left 0, right 126 on a 1920 by 1080 view. With setDrawRightInsetForeground(false), the top strip (0,0,1920,63) is still painted. The bottom strip (0,1080,1920,1080) is empty as it is today. The right strip (1794,63,1920,1080) is no longer painted.

The setters call invalidate() and not the ViewCompat.postInvalidateOnAnimation path that fitSystemWindows uses. Toggling an edge is a direct UI action on the main thread, not a reaction to a layout pass, so a plain invalidate is enough and schedules the redraw normally. If the scrim is null, setWillNotDraw keeps the view out of the draw path and the flags have no visible effect. That is fine, since there is nothing to paint anyway. If the insets are still null because fitSystemWindows has not run, the flags are simply stored and take effect on the first draw after insets arrive.

The early return on an unchanged value avoids needless redraws when a caller sets the flags on every configuration change or every drawer slide callback. The flags have no effect on fitSystemWindows. Insets are still copied and still consumed, and the return value stays true. Neither the drawable callback registration in onAttachedToWindow and onDetachedFromWindow nor the insets callback setter is touched.

The class header comment currently says draw covers the top, bottom, left and right strips. After the change that is true only while all four flags are on. I reword it to say that draw covers each strip whose edge is enabled, and that all four are enabled by default.

A test should pin down three things. First, a freshly built layout with a scrim paints all four strips once insets are set, which shows the default has not moved. Second, turning off a single edge stops the drawable from receiving that edge's bounds while the others still receive theirs. This can be checked with a drawable that records the bounds it is given in draw. Third, setting the same value twice does not cause extra invalidation. Another useful case is turning an edge off and back on, which should restore the original four draws.

The frame and linear siblings probably have the same always-four-strips drawing. Bringing them in line is a separate decision, and this change touches only the relative layout, so nothing here depends on how they behave.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that paints a scrim drawable over the window-inset strips on its four edges.
  * init loads the drawable and disables self-drawing; fitSystemWindows saves the insets and
- * re-enables drawing only if a scrim exists; draw then covers the top, bottom, left and right
- * strips over the children.
+ * re-enables drawing only if a scrim exists; draw then covers each of the top, bottom, left and
+ * right strips whose edge is enabled over the children. All four edges are enabled by default.
  */
 package com.mivorio.dev137436.app246764;
 
@@ -22,6 +22,13 @@
      */
     private Rect insets;
     private Rect scrimBounds = new Rect();
+    /**
+     * Which edge strips get the scrim; all four are painted unless a caller turns one off.
+     */
+    private boolean drawTopInsetForeground = true;
+    private boolean drawBottomInsetForeground = true;
+    private boolean drawLeftInsetForeground = true;
+    private boolean drawRightInsetForeground = true;
     private ScrimInsetsRelativeLayout.InsetsCallback insetsCallback;
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
@@ -62,23 +69,31 @@
             // The scroll offset is added so the strips stay on the visible edges.
             canvas.translate(getScrollX(), getScrollY());
             // Top
-            scrimBounds.set(0, 0, width, insets.top);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
+            if (drawTopInsetForeground) {
+                scrimBounds.set(0, 0, width, insets.top);
+                scrim.setBounds(scrimBounds);
+                scrim.draw(canvas);
+            }
             // Bottom
-            scrimBounds.set(0, height - insets.bottom, width, height);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
+            if (drawBottomInsetForeground) {
+                scrimBounds.set(0, height - insets.bottom, width, height);
+                scrim.setBounds(scrimBounds);
+                scrim.draw(canvas);
+            }
             // Left
-            scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
-            scrim.setBounds(scrimBounds);
-            // Side strips stop at the top and bottom strips; for a width of 1080 and a right inset
-            // of 0 the right strip is (1080,top,1080,bottom), which is empty.
-            scrim.draw(canvas);
+            if (drawLeftInsetForeground) {
+                scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
+                scrim.setBounds(scrimBounds);
+                // Side strips stop at the top and bottom strips; for a width of 1080 and a right inset
+                // of 0 the right strip is (1080,top,1080,bottom), which is empty.
+                scrim.draw(canvas);
+            }
             // Right
-            scrimBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
+            if (drawRightInsetForeground) {
+                scrimBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
+                scrim.setBounds(scrimBounds);
+                scrim.draw(canvas);
+            }
 
             canvas.restoreToCount(sc);
         }
@@ -112,6 +127,50 @@
         }
     }
 
+    /**
+     * Sets whether the scrim is painted over the top inset strip. Defaults to true.
+     */
+    public void setDrawTopInsetForeground(boolean drawTopInsetForeground) {
+        if (this.drawTopInsetForeground == drawTopInsetForeground) {
+            return;
+        }
+        this.drawTopInsetForeground = drawTopInsetForeground;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the scrim is painted over the bottom inset strip. Defaults to true.
+     */
+    public void setDrawBottomInsetForeground(boolean drawBottomInsetForeground) {
+        if (this.drawBottomInsetForeground == drawBottomInsetForeground) {
+            return;
+        }
+        this.drawBottomInsetForeground = drawBottomInsetForeground;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the scrim is painted over the left inset strip. Defaults to true.
+     */
+    public void setDrawLeftInsetForeground(boolean drawLeftInsetForeground) {
+        if (this.drawLeftInsetForeground == drawLeftInsetForeground) {
+            return;
+        }
+        this.drawLeftInsetForeground = drawLeftInsetForeground;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the scrim is painted over the right inset strip. Defaults to true.
+     */
+    public void setDrawRightInsetForeground(boolean drawRightInsetForeground) {
+        if (this.drawRightInsetForeground == drawRightInsetForeground) {
+            return;
+        }
+        this.drawRightInsetForeground = drawRightInsetForeground;
+        invalidate();
+    }
+
     public void setOnInsetsCallback(ScrimInsetsRelativeLayout.InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
